Every time the app starts, the suggestion area under the search box shows only the keywords pulled from the online chart. Nothing the user searched for before is remembered, so repeating a search means typing it again. If the chart request fails or returns nothing, the area is empty or hidden.

The app should remember the user's recent searches on the device and show them as tappable suggestions ahead of the chart keywords. A chart keyword that is already among the recent ones should not appear twice. Tapping a recent suggestion should search exactly as tapping a chart suggestion does today.

Right now the suggestion labels in `flow` come from a single place: the `onResponse` callback of the chart request in `getKeyword()`. For each returned keyword it inflates a label and gives it a click listener. The listener puts the text into `etSearch`, calls `search`, hides the keyboard, shows `tabs` and hides `flow`. When the response is empty, `flow` is set to `View.GONE`. `search(keyword)` only forwards a non-empty keyword to the fragments. Nothing is written anywhere, so after a restart the only suggestions are whatever the chart request returns.

That is the gap. The user's own queries are the most likely thing they will want again, and the activity already has the UI for tappable suggestions. The missing pieces are storage for the queries and code to show them before the network answers.

I'll use private `SharedPreferences`, which the activity can reach through `getSharedPreferences(..., MODE_PRIVATE)`. The only new import is `SharedPreferences` itself. The history is a short ordered list of strings, so I store it as one string joined with a newline. Any newline in the keyword is replaced with a space before saving, so the separator can never be part of an entry. Reading splits on the newline and drops empty pieces. When nothing is saved, `getString` returns null, and `TextUtils.isEmpty` handles that, so no default value matters. The list is capped at ten entries with the newest first. An entry that matches a new keyword, ignoring case, is removed before the new one goes to the front.

The save belongs inside `search()`, in the branch that already checks `TextUtils.isEmpty(keyword)`. Both search paths go through `search`: the IME search action on `etSearch` and a tap on a label. Putting it there records both without touching the editor listener, and an empty query is never saved. I considered saving only in the editor action. But a chart keyword the user taps is also something they searched for, and leaving it out would make the history depend on how the search started.

The label inflation and click handling currently sit inside the chart callback, closing over `response` and a `position` index. Recent keywords need the same labels, so I'm moving that into one helper, `addKeywordLabel`, used by both the chart response and the history. The helper closes over the keyword string itself rather than an index into a list. The click behaviour stays the same: it sets the text, searches, hides the keyboard, shows `tabs` and hides `flow`. It still does not call `loadAD()`, matching today's label taps, unlike the IME action, which does.

In `onCreate`, right after `flow` is found, I add a label for each saved keyword. `mInflater` is assigned just above that line, so inflation works. The click listener only reads `etSearch` and `tabs` when tapped, and by then both are assigned. Recent searches therefore appear at once, before the chart request finishes, and stay first in the flow.

The chart callback then has two adjustments. It skips any chart keyword already in the saved history, compared ignoring case. And instead of hiding `flow` only when the response is empty, it hides it only when `flow` ends up with no children. Otherwise a user with history but an empty chart result would lose their recent suggestions. The `onError` path stays empty, so after a network failure any history labels simply remain visible.

An example. Today, after searching "Hello" and restarting, the flow holds only the chart entries at list indexes 7 through 26 from the parsed page. Nothing about "Hello" survives. With the new lines, searching "Hello", then "adele", then "hello" stores "hello\nadele". The repeated "Hello" is dropped in favour of the newer spelling at the front. On the next start the flow shows "hello" and "adele" first, followed by the chart keywords, minus any that equal either one ignoring case. A second case: with an empty history and an empty chart response, `flow.getChildCount()` is 0 and `flow` is hidden, just as the empty-response branch does now.

There are edge cases. The deduplication is checked against the history read when the chart response arrives. If the user searches before that response lands, the new entry is already saved but not shown until the next start. In that case `flow` is already `GONE`, so this is harmless. Whitespace-only queries pass the `isEmpty` check in `search`, but after trimming they are empty, so `saveRecentKeyword` ignores them. The preference file and key are new and owned by this activity, so no existing stored data or server contract is affected. Public members other classes call, such as `loadAD`, `search` and `getMediaPlayer`, keep their signatures.

A Robolectric test should pin a few things down. A search stores the keyword. Repeating a keyword with different case moves it to the front with no duplicate. The list never exceeds ten entries. A recreated activity shows the saved keywords as the first children of the flow. Tapping one of those labels fills `etSearch` and hides the flow.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -108,6 +109,9 @@
         });
         mInflater = LayoutInflater.from(this);
         flow = findViewById(R.id.flow_music_okijmnbh_lianlian);
+        for (String keyword : getRecentKeywords()) {
+            addKeywordLabel(keyword);
+        }
         etSearch = findViewById(R.id.et_search_music_okijnmnb_lianlian);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -239,6 +243,7 @@
 
     public void search(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
+            saveRecentKeyword(keyword);
             kgFragment.search(keyword);
             vkFragment.search(keyword);
             kwFragment.search(keyword);
@@ -247,6 +252,69 @@
         }
     }
 
+
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    private List<String> getRecentKeywords() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_KEYWORDS, null);
+        List<String> keywords = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String keyword : saved.split("\n")) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeyword(String keyword) {
+        String cleaned = keyword.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        List<String> keywords = getRecentKeywords();
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keywords.get(i).equalsIgnoreCase(cleaned)) {
+                keywords.remove(i);
+            }
+        }
+        keywords.add(0, cleaned);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, TextUtils.join("\n", keywords))
+                .apply();
+    }
+
+    private boolean containsIgnoreCase(List<String> keywords, String keyword) {
+        for (String item : keywords) {
+            if (item.equalsIgnoreCase(keyword.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addKeywordLabel(final String keyword) {
+        TextView textView = (TextView) mInflater.inflate(R.layout.search_label_tv_music_songs_uhjytgfrd_wsxcdghuyytrr, flow, false);
+        textView.setText(keyword);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText(keyword);
+                search(etSearch.getText().toString());
+                hideKeyboard(etSearch);
+                tabs.setVisibility(View.VISIBLE);
+                flow.setVisibility(View.GONE);
+            }
+        });
+        flow.addView(textView);
+    }
 
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -474,23 +542,14 @@
             @Override
             public void onResponse(final List<String> response, int id) {
                 if (response != null && response.size() > 0) {
-                    for (int i = 0; i < response.size(); i++) {
-                        TextView textView = (TextView) mInflater.inflate(R.layout.search_label_tv_music_songs_uhjytgfrd_wsxcdghuyytrr, flow, false);
-                        textView.setText(response.get(i));
-                        final int position = i;
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                etSearch.setText(response.get(position));
-                                search(etSearch.getText().toString());
-                                hideKeyboard(etSearch);
-                                tabs.setVisibility(View.VISIBLE);
-                                flow.setVisibility(View.GONE);
-                            }
-                        });
-                        flow.addView(textView);
-                    }
-                } else {
+                    List<String> recent = getRecentKeywords();
+                    for (String keyword : response) {
+                        if (!containsIgnoreCase(recent, keyword)) {
+                            addKeywordLabel(keyword);
+                        }
+                    }
+                }
+                if (flow.getChildCount() == 0) {
                     flow.setVisibility(View.GONE);
                 }
             }
